In the scheduled SMS list, a cancelled message differs from a waiting one only by its small status label, so it is easy to misread as still due to go out. Show the send time and content of cancelled messages struck through, and leave waiting messages looking as they do now.

At present the row reacts to cancellation in one spot: when `getStatus()` is 4, the status view reads "已取消" in `tab_text_color`, and for any other status it reads "等待发送" in `edu_search_text_color`. Nothing in that branch touches the time or the content. Someone scanning the list for what will be sent reads those two first, and they give no hint that the message has been called off.

A strike-through is the usual sign for something planned and then dropped, and it keeps the text legible, which matters if the user wants to check what was cancelled. I considered reusing the status color on the other two views, but then I would also have to pick a color to restore on waiting rows, and the normal colors of those views probably come from the item layout. Dropping cancelled rows would lose information and shift positions, which the fragment may rely on. Paint flags need neither a new resource nor a constructor change, so `TimingSMSFragment` keeps calling `new TimingSMSAdapter(mActivity, smsList)` as it does today.

The trap is recycling. Paint flags live on the `TextView` and survive a later `setText`, so a reused row would stay struck through unless the flag is cleared explicitly. The existing comment makes the same point about the color. I therefore apply the state on every bind, and I set or clear only `STRIKE_THRU_TEXT_FLAG` on top of `getPaintFlags()`, because overwriting the whole value could lose flags such as anti-aliasing. The status is read once into a local, so the label and the strike-through cannot disagree.

With status 4, the row today shows "已取消" beside a plain time and content; afterwards the label is the same and both texts are struck through. With status 0 the row shows "等待发送" with plain text before and after. A test should bind a status 4 item, check the flag on both views, then pass the same view back as `convertView` for a status 0 item and check that the flag is gone while the other paint flags are unchanged.

@@ -6,6 +6,7 @@
 package com.cmcc.andedu_phone.adapter.home;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -71,14 +72,28 @@
         // Status 4 shows "已取消" in the tab text color; any other status shows "等待发送" in the search
         // text color. Both branches set the color, so a recycled row never keeps the previous
         // row's color.
-        if (list.get(position).getStatus() == 4) {
+        boolean cancelled = list.get(position).getStatus() == 4;
+        if (cancelled) {
             viewHolder.timingMsgStatus.setText("已取消");
             viewHolder.timingMsgStatus.setTextColor(context.getResources().getColor(R.color.tab_text_color));
         } else {
             viewHolder.timingMsgStatus.setText("等待发送");
             viewHolder.timingMsgStatus.setTextColor(context.getResources().getColor(R.color.edu_search_text_color));
         }
+        setStruckThrough(viewHolder.timingMsgTime, cancelled);
+        setStruckThrough(viewHolder.timingMsgContent, cancelled);
         return convertView;
+    }
+
+    // Paint flags outlive setText, so the flag is cleared as well as set for recycled rows. The
+    // view's other paint flags are kept.
+    private void setStruckThrough(TextView view, boolean struckThrough) {
+        int flags = view.getPaintFlags();
+        if (struckThrough) {
+            view.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            view.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
     }
 
     static class ViewHolder {
